The APK list lets people tick rows one at a time, and that is all. Nothing lets the screen tick or untick every entry at once, find out which entries are ticked, or tell whether everything is already ticked to show a "select all" toggle in the right state. Any screen that wants these has to walk the adapter's list itself and redraw rows by hand. The adapter should offer select-all and clear-all, report the ticked entries, and report whether every entry is ticked. Bulk changes must redraw the affected rows and tell the select listener exactly once per changed entry.

Right now the only way a model's `isChecked` changes is through a row's checkbox. `onBindViewHolder` binds the model, pushes `apkModel.isChecked.get()` into the checkbox, and then attaches an `OnCheckedChangeListener` that writes the new state back into the model held by the binding and calls `selectItemListener.onSelect` when a listener is set. The adapter holds the data through `getCurrentList()`, but it exposes nothing that acts on the selection as a whole. The selection lives in the models, so the adapter is the natural owner of operations over it.

The screen that uses this adapter creates it and registers itself as the select listener. A "select all" control there would have to walk `getCurrentList()`, flip each flag, work out which positions changed, call `notifyItemChanged` for each of them, and then fire its own listener logic. That duplicates what the adapter already knows and is easy to get wrong, for example by redrawing the whole list or by forgetting the listener. So I add three things to the adapter: a method that sets every item to a given state, a method that returns the ticked items, and a method that says whether all items are ticked.

The bulk setter touches only the items whose state really changes. For each such item it sets `isChecked`, calls `notifyItemChanged(i)` at that item's position, and passes the model to `selectItemListener` when one is set. I chose one `onSelect` call per changed item because the listener interface takes a single `ApkModel`. Adding a separate "bulk changed" callback would mean changing `OnSelectItemListener`, which lives elsewhere and is implemented by the fragment. Whatever that fragment does per tap, such as recomputing a total, probably stays correct when it receives the same calls a series of taps would produce. I don't use `notifyDataSetChanged`, because it would drop item animations and rebind rows that didn't change.

One thing has to change in `onBindViewHolder` for the redraw to be clean. `setChecked` is called while the listener from the row's previous bind is still attached. The comment claims that setting the tick before the listener keeps a bind from being taken for a tap, but the old listener is still attached, so that isn't true. Take a row that shows an unticked box when `setAllChecked(true)` flips its model and calls `notifyItemChanged`. On rebind, `setChecked(true)` fires the old listener. That listener reads `holder.binding.getApkModel()`, now the same model, writes `true` again, and calls `onSelect` a second time. So the listener sees every changed item twice. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` makes the existing comment true and removes the echo. This also covers ordinary recycling between items whose states differ, which today can report a spurious selection. A new listener is still attached right after, so taps behave exactly as before.

`getCheckedItems` returns a fresh `ArrayList` in list order, so the caller can keep or change it without touching the adapter's list. It returns an empty list when nothing is ticked, never null. `isAllChecked` returns false for an empty list. A "select all" toggle shown as on over zero entries would be misleading, and it could not be turned "off" in any meaningful way. Both methods read `isChecked.get()` in the same way `onBindViewHolder` already does, so they work whether the flag is an observable boolean or a boxed observable field.

Here is an example. Take a current list of three models ticked as true, false, false. Today nothing in the adapter can change all three at once. With the new code, `setAllChecked(true)` skips position 0, sets positions 1 and 2, calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and calls `onSelect` exactly twice, once with each of those models. When those rows are rebound, the cleared listener means no further `onSelect` calls. After that, `getCheckedItems()` returns all three models in order and `isAllChecked()` returns true. Calling `setAllChecked(true)` again changes and reports nothing. `setAllChecked(false)` on the same list then reports all three. On an empty list, `setAllChecked` does nothing, `getCheckedItems()` is empty, and `isAllChecked()` is false.

Some edge cases need care. The bulk setter works on `getCurrentList()` as it is at the moment of the call. If a new list is submitted at the same time, the diff runs on a background thread and the new models keep their own flags. That matches how ticks already live in the models. I need nothing new to import except `ArrayList` and `List` from the standard library. The public names `setSelectItemListener`, `ApkViewHolder`, its `binding` field and `getCurrentList` stay unchanged. The existing test that binds one holder at position 0 and then at position 1 still works. The only difference is that it can no longer observe a spurious `onSelect` from the rebind, which is what the comment always promised. The class comment and the listener field's comment get a sentence each to mention bulk selection.

A test should pin down that `setAllChecked` calls the listener once per changed item and never for unchanged ones. It should also check that rebinding a holder after a bulk change adds no listener call. It should cover `getCheckedItems` order and emptiness, and `isAllChecked` on empty, partly ticked and fully ticked lists.

@@ -3,6 +3,7 @@
  * carrying a checkbox for selecting it. ListAdapter diffs submitted lists with
  * ApkDiffUtilCallback, and onBindViewHolder attaches the model and its tick. A checkbox change
  * writes the new state back into the model's isChecked, then tells the optional select listener.
+ * Bulk selection ticks or unticks every item at once and reports the ticked items.
  */
 package com.lorvono.purecleaner.ui.adapter.apk;
 
@@ -19,9 +20,13 @@
 import com.lorvono.purecleaner.ui.adapter.OnSelectItemListener;
 import com.braralix.cleanerbase.models.ApkModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApkAdapter extends ListAdapter<ApkModel, ApkAdapter.ApkViewHolder> {
     /**
-     * Optional; when null, ticks still update the model but nobody is told.
+     * Optional; when null, ticks still update the model but nobody is told. Bulk changes call it
+     * once for every item whose state changes.
      */
     private OnSelectItemListener<ApkModel> selectItemListener;
 
@@ -31,6 +36,55 @@
 
     public void setSelectItemListener(OnSelectItemListener<ApkModel> selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Ticks or unticks every item in the current list. Only items whose state actually changes
+     * are redrawn and passed to the select listener, one call per item.
+     */
+    public void setAllChecked(boolean checked) {
+        final List<ApkModel> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            final ApkModel apkModel = items.get(i);
+            if (apkModel.isChecked.get() == checked) {
+                continue;
+            }
+            apkModel.isChecked.set(checked);
+            notifyItemChanged(i);
+            if (selectItemListener != null) {
+                selectItemListener.onSelect(apkModel);
+            }
+        }
+    }
+
+    /**
+     * @return the ticked items of the current list, in list order; empty when none is ticked
+     */
+    @NonNull
+    public List<ApkModel> getCheckedItems() {
+        final List<ApkModel> checked = new ArrayList<>();
+        for (ApkModel apkModel : getCurrentList()) {
+            if (apkModel.isChecked.get()) {
+                checked.add(apkModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true when the list holds at least one item and every item is ticked
+     */
+    public boolean isAllChecked() {
+        final List<ApkModel> items = getCurrentList();
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ApkModel apkModel : items) {
+            if (!apkModel.isChecked.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -46,6 +100,9 @@
     public void onBindViewHolder(@NonNull ApkViewHolder holder, int position) {
         final ApkModel apkModel = getCurrentList().get(position);
         holder.bind(apkModel);
+        // Drop the listener of the previous bind, or setting the tick below would fire it and
+        // report the rebind of a bulk change as a second selection.
+        holder.binding.checkbox.setOnCheckedChangeListener(null);
         // A recycled row shows the tick of the item bound now, not of the one it showed before;
         // set before the listener, so that binding a row is not taken for a tap.
         holder.binding.checkbox.setChecked(apkModel.isChecked.get());
